The mock schedule for the trading-hours widget always treats the last, closed row as today. There is no way to see how the widget shows a current row that has trading hours, or one at the top or in the middle of the list, and the single-row week is never marked at all. Whoever builds the mock should be able to say which day is today, and exactly the row covering that day should be marked. With no day given, today is Sunday: schedules of two to seven rows stay as they are, while the one-row week becomes marked.

The mock exists so that the widget can be looked at with a known number of rows. Each builder writes out its AggregatedTradingHours entries in full, and each entry carries a literal isCurrentDay. From two rows up to seven, that literal is true on the last entry only, and the last entry always has an empty hours list.

So the mock can only ever show one kind of "today": a closed day at the bottom. The cases where a current row is likely to look most interesting, with an interval to display or with other rows below it, cannot be produced by any size. The mock fails at its own job there, because the flag is tied to row position instead of to a day.

The one-row case has a different gap. Its only entry spans Monday to Sunday, so whatever day it is, that row covers it. Yet its isCurrentDay is false, which means this size cannot show a highlighted row at all.

What is missing is the notion of a current day as an input. The rows already state their days through DayOfWeekRange, so once the mock knows the day, the flag follows from data that is already there. I add a third constructor parameter, currentDay, of type DayOfWeek, which the file already imports and uses for the ranges.

I considered putting the choice into DataSize, but that type is about how many rows there are, and mixing a day into it would multiply its cases. Passing an index of the row to mark is no better: the same index means different days at different sizes, and an index can fall outside the list. A day is valid for every non-empty schedule here, because the rows of each one together cover the whole week.

Reading the real date inside the mock would also give a moving highlight, but then the same construction would show something different tomorrow. A mock is useful because it is fixed, so the day has to come from the caller and hold for the life of the instance.

The default is DayOfWeek.SUNDAY, because that reproduces the present flags for two to seven rows. In the two, three, four and seven row schedules the last entry is Sunday alone, and in the five and six row ones it is Saturday to Sunday. Both kinds contain Sunday, and no earlier entry does. Existing two-argument construction in Kotlin keeps compiling, and I put @JvmOverloads on the constructor so that any Java code that builds the mock with two arguments also still works.

The one visible difference under the default is the single-row week. Its flag goes from false to true, since Monday to Sunday contains Sunday. I could special-case it to stay unmarked, but then choosing a day would have no effect in exactly one non-empty size, and the rule "the row covering today is marked" would have an exception nobody could explain from the data. I prefer the uniform rule and want the change stated openly.

To apply the rule once, I introduce a private helper, mockRow, that takes the first day, the last day and any number of hour strings, and builds the AggregatedTradingHours. It computes the flag as currentDay in firstDay..lastDay. DayOfWeek is an enum and so is comparable, with Monday lowest and Sunday highest, and the range includes both ends. Every row here runs forwards through the week, so the check is sound; a range wrapping from Sunday to Monday would be empty under it, and the helper's comment says so.

Leaving the entries written out and replacing each literal with its own comparison would work as well, but it would repeat the day pair twice per entry, and the two could drift apart. With the helper the range and the flag come from the same two arguments. It also shortens each entry to one line, so the schedules read as small tables, which suits data that is meant to be compared by eye. Passing no hours gives an empty list, which matches the listOf() that closed rows use now.

Take three rows with Wednesday as an example. Today the flags are false for Monday to Friday, false for Saturday and true for Sunday, and nothing can alter that. With currentDay set to WEDNESDAY they become true, false, false, so the highlighted row is the first one and shows 09:00 to 23:00. With the default they are false, false, true, just as now.

Take five rows with Thursday. The present result marks the closed Saturday to Sunday entry. The new one marks the fourth entry, Thursday to Friday, which is a multi-day range with 10:00 to 15:00, and leaves the weekend unmarked. Choosing Friday gives the same result, because the upper end counts. An empty schedule has no rows, so the chosen day makes no difference there.

Several comments describe the fixed flag and would become false, so they change together with the code: the file header, the class description, and the notes on the one, two, five and six row builders. The currentDay value is a constructor property, so it is set before the state property in the class body is initialised, and the rows can read it directly without it being threaded through every builder.

A test should pin down the default flags for two to seven rows, so the present previews do not shift, and the marked single row. Beyond that, looping over all seven days for each non-empty size and checking that exactly one row is flagged, and that its range holds the chosen day, covers the rule completely. The days and hour strings of each row should be asserted too, since they are meant to stay exactly as they are while only the flag becomes a computed value.

@@ -4,8 +4,8 @@
  * observable triggers a rebuild of the matching hardcoded AggregatedTradingHours list, and the
  * list is wrapped in a State; the emitted data itself is ignored. Expand/collapse handling goes to
  * a lazily created ExpandCollapseExchangeImpl, and the switch click does nothing. In every size
- * from two to seven, only the last row is marked as the current day, and it has an empty hours
- * list.
+ * from one to seven, exactly one row is marked as current: the one whose days include currentDay.
+ * From two rows up, the last row has an empty hours list, and it is the marked one by default.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
@@ -18,12 +18,14 @@
 import java.time.DayOfWeek
 
 /**
- * The observable only sets when states are produced, while dataSize fixes their content for the
- * life of the instance.
+ * The observable only sets when states are produced, while dataSize and currentDay fix their
+ * content for the life of the instance. The day is chosen by the caller and never read from the
+ * clock, so the same arguments always give the same rows.
  */
-class TradingHoursWidgetExchangeMock(
+class TradingHoursWidgetExchangeMock @JvmOverloads constructor(
     symbolDetailsResultDataObservable: Observable<SymbolDetailsResultData>,
-    dataSize: DataSize
+    dataSize: DataSize,
+    private val currentDay: DayOfWeek = DayOfWeek.SUNDAY
 ) : TradingHoursWidgetExchange {
 
     /**
@@ -73,32 +75,32 @@
     private fun getMockDataWithSizeZero() = emptyList<AggregatedTradingHours>()
 
     /**
-     * A single row spans Monday to Sunday with one interval, and no row is flagged as the current
-     * day.
+     * Builds one row and flags it when currentDay falls within its days, both ends included.
+     * Passing no hours describes a closed row. The check relies on the Monday to Sunday order of
+     * DayOfWeek, so firstDay must not come after lastDay.
+     */
+    private fun mockRow(firstDay: DayOfWeek, lastDay: DayOfWeek, vararg hours: String) =
+        AggregatedTradingHours(
+            DayOfWeekRange(firstDay, lastDay),
+            hours.toList(),
+            isCurrentDay = currentDay in firstDay..lastDay
+        )
+
+    /**
+     * A single row spans Monday to Sunday with one interval, so it is flagged whichever day is
+     * current.
      */
     private fun getMockDataWithSizeOne() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.SUNDAY),
-            listOf("09:00\u201423:00"),
-            isCurrentDay = false
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.SUNDAY, "09:00\u201423:00")
     )
 
     /**
      * The hour strings put an em dash between start and end times; Sunday gets its own row with no
-     * intervals and carries the current-day flag.
+     * intervals, and any other current day flags the open row instead.
      */
     private fun getMockDataWithSizeTwo() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.SATURDAY),
-            listOf("09:00\u201423:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.SATURDAY, "09:00\u201423:00"),
+        mockRow(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY)
     )
 
     /**
@@ -106,21 +108,9 @@
      * different kinds of schedule.
      */
     private fun getMockDataWithSizeThree() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
-            listOf("09:00\u201423:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, "09:00\u201423:00"),
+        mockRow(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY)
     )
 
     /**
@@ -128,94 +118,34 @@
      * written and no merging of adjacent ranges happens here.
      */
     private fun getMockDataWithSizeFour() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY)
     )
 
     /**
-     * The last row spans Saturday to Sunday, so the current-day flag sits on a multi-day range
-     * rather than a single day.
+     * The last two rows span two days each, so from Thursday on the current-day flag sits on a
+     * multi-day range, and earlier in the week on a single day.
      */
     private fun getMockDataWithSizeFive() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     )
 
     /**
-     * Five single weekday rows followed by a closed, current weekend range give six rows.
+     * Five single weekday rows followed by a closed weekend range give six rows.
      */
     private fun getMockDataWithSizeSix() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.THURSDAY, DayOfWeek.THURSDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.FRIDAY, DayOfWeek.FRIDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.THURSDAY, DayOfWeek.THURSDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.FRIDAY, DayOfWeek.FRIDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     )
 
     /**
@@ -223,41 +153,13 @@
      * name, from zero to seven.
      */
     private fun getMockDataWithSizeSeven() = listOf(
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.MONDAY, DayOfWeek.MONDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.THURSDAY, DayOfWeek.THURSDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.FRIDAY, DayOfWeek.FRIDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY),
-            listOf("10:00\u201415:00"),
-            isCurrentDay = false
-        ),
-        AggregatedTradingHours(
-            DayOfWeekRange(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY),
-            listOf(),
-            isCurrentDay = true
-        )
+        mockRow(DayOfWeek.MONDAY, DayOfWeek.MONDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.TUESDAY, DayOfWeek.TUESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.WEDNESDAY, DayOfWeek.WEDNESDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.THURSDAY, DayOfWeek.THURSDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.FRIDAY, DayOfWeek.FRIDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "10:00\u201415:00"),
+        mockRow(DayOfWeek.SUNDAY, DayOfWeek.SUNDAY)
     )
 
     /**
